When the replay lambda for the options panel gets the wrong arguments, the failure is unhelpful. A first argument that is not a Composer produces a bare ClassCastException. A null first argument is passed straight into OptionsPanel and fails somewhere inside it. A null or non-numeric second argument produces a NullPointerException or ClassCastException that says nothing about which argument was wrong. Misuse should instead be rejected up front, with a message that names the argument position, the type expected, the type received and the panel being replayed. Valid calls must behave exactly as they do now.

The class holds every argument of MediaScreens.OptionsPanel so that invoke can replay the call later with a fresh composer. Today invoke starts with `(Composer) obj` and then `((Number) obj2).intValue()`. Nothing is checked first. That is fine while the runtime calls it correctly. When something else calls it wrongly, the errors that come out are poor.

The present lines fail in three ways. A non-null object of the wrong type as the first argument throws ClassCastException, and its message names only the two class names. It does not mention the options panel or that this was argument 1 of a replay. A null first argument passes the cast without complaint. The null composer then goes into OptionsPanel as the composer parameter and probably fails later inside the composable, far from the real cause. For the second argument, null throws NullPointerException on intValue, and a String throws ClassCastException. Neither names the argument.

I want invoke to check both arguments before it touches anything else. Each failure should throw IllegalArgumentException with one consistent message. That message names ComposableParams.invoke, the replay of MediaScreens.OptionsPanel, the argument position, the expected type and what actually arrived. IllegalArgumentException is the right type here because the caller passed a bad argument. It is not an internal state problem. A single exception type also means the null case and the wrong-type case read the same way.

I am deliberately not wrapping the OptionsPanel call itself in a try/catch to add context. Exceptions thrown while composing belong to that composable and to the runtime above it. Catching and rethrowing them would change what callers see for failures that have nothing to do with this class. That is outside what the task asks for. The change stays at the boundary: the two untyped Object parameters that Function2 forces on invoke.

I considered inlining the checks in invoke. I prefer small private static helpers placed between the constructor and invoke. The helpers are requireComposer, requireChangedInt and describeArgument. They keep invoke as short as it is now, so the long OptionsPanel call stays easy to compare against the field order. They also give both messages one shared way to describe the received value: "null" for null, otherwise the runtime class name. Building the expected type from Composer.class.getName() keeps the message correct even if the import changes.

The second argument is still accepted as any Number, not only Integer. The current code unboxes through Number, so a caller passing a Long or Short works today. Narrowing to Integer would break a caller that is currently valid. requireChangedInt returns the int value, but invoke still discards it, just as the current unboxed expression is discarded. The flags passed to OptionsPanel remain the stored changedFlags with bit 0 set, and defaultFlags and extraFlags remain unchanged, each through updateChangedFlags. The comment inside invoke says the incoming int is "unboxed but not used". That becomes only half true, so I will reword it to say the argument is checked but its value is still not used. The rest of that comment, about the redundant Function casts and recomputed flags, stays accurate.

The header comment at the top of the file describes the contract of the class. It should gain a short statement that invoke rejects a non-Composer first argument or a non-Number second argument with IllegalArgumentException naming the position and types. That is the one change a caller can observe, so it belongs there. The constructor comment says the arguments are stored with no null checks. That remains true, because the constructor is not touched. The field arguments are not validated either. The task concerns the invoke boundary, and the only construction site passes the panel's own state and callbacks in order.

The check order matters. The first argument is checked before the second, so if both are wrong, the message names argument 1. That matches the current behaviour, where the Composer cast happens first. Each check runs before any OptionsPanel work, so a rejected call has no side effects on the composer.

Here are two examples. If invoke(null, 0) is called today, the null passes the cast and OptionsPanel receives a null composer. Under the new lines it throws IllegalArgumentException with the message "ComposableParams.invoke (replaying MediaScreens.OptionsPanel): argument 1 must be a G0.Composer but was null". Now take invoke(composer, "x") with a real composer. Today this throws ClassCastException from the Number cast. Afterwards it throws IllegalArgumentException ending in "argument 2 must be a java.lang.Number (the changed-flags int) but was java.lang.String". For a correct call such as invoke(composer, 5), both versions call OptionsPanel with the same values and return Unit.INSTANCE.

Nothing outside this class needs to change. The construction site in MediaScreens builds the object with the same twenty-seven constructor arguments, and that signature is untouched. All public fields keep their names and types. The runtime calls invoke with a Composer and an Int, which passes both checks.

A test should pin down five cases. A null first argument gives IllegalArgumentException with "argument 1" and "null" in the message. A wrong-typed first argument names its class. A null or non-Number second argument with a valid first argument gives an "argument 2" message. When both arguments are bad, argument 1 is reported. A valid Composer with an Integer or a Long still reaches OptionsPanel, which a test can observe through the composer or a fake. The test should also assert that no exception is thrown before the checks, so the composer is never touched on a rejected call.

@@ -3,6 +3,12 @@
  * same values and a given composer. The arguments come in pairs, each value followed by a
  * Function1 callback, twelve pairs in all. After them come three int flag words, and all three are
  * passed through updateChangedFlags.
+ *
+ * invoke checks its two arguments before replaying the call. A first argument that is not a
+ * Composer (including null), or a second argument that is not a Number (including null), is
+ * rejected with an IllegalArgumentException whose message names the argument position, the
+ * expected type and the type actually received, so misuse is reported here rather than deep
+ * inside OptionsPanel.
  */
 package app.media;
 
@@ -89,12 +95,43 @@
         this.extraFlags = extraFlags;
     }
 
+    private static final String INVOKE_CONTEXT = "ComposableParams.invoke (replaying MediaScreens.OptionsPanel): ";
+
+    /**
+     * Returns the first invoke argument as a Composer, or throws IllegalArgumentException that
+     * names argument 1 and what was received instead.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(INVOKE_CONTEXT + "argument 1 must be a " + Composer.class.getName() + " but was " + describeArgument(obj));
+    }
+
+    /**
+     * Returns the second invoke argument as an int. Any Number is accepted, as before; anything
+     * else, including null, throws IllegalArgumentException naming argument 2.
+     */
+    private static int requireChangedInt(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException(INVOKE_CONTEXT + "argument 2 must be a " + Number.class.getName() + " (the changed-flags int) but was " + describeArgument(obj2));
+    }
+
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The incoming int is unboxed but not used. The casts to the Function types restate what
-        // the fields already declare, and the flags are recomputed on every invoke.
+        Composer composer = requireComposer(obj);
+        requireChangedInt(obj2);
+        // The incoming int is checked but its value is not used. The casts to the Function types
+        // restate what the fields already declare, and the flags are recomputed on every invoke.
         MediaScreens.OptionsPanel(title, (kotlin.jvm.functions.Function1) titleCallback, subtitle, (kotlin.jvm.functions.Function1) subtitleCallback, titleSize, (kotlin.jvm.functions.Function1) titleSizeCallback, enabled, (kotlin.jvm.functions.Function1) enabledCallback, colorRes, (kotlin.jvm.functions.Function1) colorCallback, iconRes, (kotlin.jvm.functions.Function1) iconCallback, showDivider, (kotlin.jvm.functions.Function1) showDividerCallback, style, (kotlin.jvm.functions.Function1) styleCallback, startPadding, (kotlin.jvm.functions.Function1) startPaddingCallback, endPadding, (kotlin.jvm.functions.Function1) endPaddingCallback, stylePadding, (kotlin.jvm.functions.Function1) stylePaddingCallback, (kotlin.jvm.functions.Function0) onClick, (kotlin.jvm.functions.Function1) onClickCallback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(defaultFlags), RecomposeScopeImplKt.updateChangedFlags(extraFlags));
         return Unit.INSTANCE;
     }
